In the nearby list, a live row whose room is not broadcasting loses its live badge, but its info line can still say that a song is being sung there. Apart from the missing badge, it looks like a room on air, so people open it expecting a show.

Let a list choose to mark such rooms. The row should then say the room is not broadcasting, leave out the song, and show the head and name faded. Rooms on air and opus rows must look as they do now, and a list that does not choose this must see no change at all.

A row with event type 1 is drawn from the live fields, and two separate decisions are made for it. The first looks at the live status: 1 shows the badge, anything else hides it. The second looks only at the live song name: if it is empty the info line is the room name, otherwise it is the room name, then "，在唱：", then the song. The second decision never consults the first, and that is the cause of the problem.

Take room "A" with song "B" and live status 1. The badge is visible and the line reads "A，在唱：B", which is right. Now take the same room with live status 0. The badge is gone, yet the line still reads "A，在唱：B", which claims that someone is singing at this moment. The only hint to the contrary is a small view that is absent, and an absence is easy to miss while scrolling.

The simplest cure would be to drop the song whenever the status is not 1, for everyone. I decide against that. The adapter already has switches such as hideExtra, which suggests that more than one list uses it with different needs, and some list may rely on the present wording. A switch that starts as false keeps every current list as it is and lets a screen opt in.

Dropping the song alone would also be too weak. With an empty song the line is just "A" whether the room is on air or not, so an idle room would then read exactly like a broadcasting room between songs. The row has to say something positive. I therefore follow the room name with "暂未开播", joined by the same full-width comma the live wording uses. The text sits in a constant in the class, in keeping with the wording that is already written in the code there.

With the switch on, room "A" with song "B" and live status 0 gives "A，暂未开播". The same room with status 1 still gives "A，在唱：B". With the switch off, status 0 gives "A，在唱：B" as today. An empty song no longer matters for an idle room when the switch is on, because the song is not consulted on that path.

The room name can be empty too. Joining blindly would give a line that starts with a comma, or one that starts with the word null if the name is missing altogether. On the new path I check for this and return only "暂未开播". I leave the existing path alone here: a missing name with a song present still produces the same text as before, because changing it would alter lists that have not asked for anything.

Text is not enough on its own, since hideExtra can take the second line away, and the info text probably belongs to it. Fading the head and the name gives a cue that does not depend on that line. Half opacity is clearly weaker than a normal row while the name stays readable. I prefer opacity to a different text colour, because the name colour comes from the skin and the name helper probably has its own say in it for some players.

Fading brings in the usual danger of recycled rows. If I only lowered the opacity for idle rooms, a view reused for a broadcasting room would stay faded. So the value is chosen and applied on every bind that has a player: 0.5 for an idle room, 1 for everything else. This also covers turning the switch off again, because the next bind restores full opacity.

The place for this is right after the name helper receives the player. By then the head and name have been handed their data, so the opacity is the last word on both. In the branch without a player the head is made invisible, and there is probably no name to draw either, so a leftover opacity shows nothing. The next bind with a player sets it afresh.

The test for an idle room needs three parts: the switch is on, the event type is 1, and the live status is not 1. The event type matters because the opacity is set in code shared by all rows. An opus row very likely carries a live status of 0 simply because nobody fills it in, and without that check every opus in the list would fade.

I also want the badge and the wording to rest on one answer to whether the room is on air. If each compared the status on its own, they could drift apart again, which is how the contradiction arises now. So the comparison with 1 lives in a single small method, used by the badge and by the idle test. The numbers for the live event type and the on-air status get names at the same time, since both are now needed in more than one spot or carry meaning that a bare 1 hides.

Choosing the wording moves into a method that returns a string, which leaves the bind step to show or hide the badge and set the text. The request for a new layout after the text changes stays where it is, and it matters just as much for the new wording, whose length differs from the old. The comment with the "A" and "B" example moves along with the wording and gains the idle case, and the description at the top of the class has to speak of three flags instead of two and mention opacity.

The new setter behaves like the one for hideExtra: it stores the value, which is read on each bind. It does not redraw rows already on screen, so a screen that flips it while the list is showing has to refresh the list itself. Most screens will probably set it once, right after creating the adapter.

A test should pin down the pairs that matter. With the switch off, status 0 and song "B" must still give "A，在唱：B" at full opacity. With it on, status 0 must give "A，暂未开播" at 0.5, an empty room name must give only "暂未开播", and status 1 must give the old wording with the badge visible. An opus row with live status 0 must stay at full opacity, and binding an idle room and then a broadcasting one into the same view must end with the head and name back at 1.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a nearby-works list from an LBSOpus. getFindViewByIDs supplies the ids the
  * base adapter caches, getLayout inflates the row, and renderData reads the cached views and fills
- * them. Two flags change the rendering: opusNameMode chooses how the info line reads, and
- * hideExtra hides the second line. renderData sets visibility and text for the score icon, head,
- * name, live badge, info line and distance on every bind, so a recycled row does not show the
- * previous item's state.
+ * them. Three flags change the rendering: opusNameMode chooses how the info line of an opus row
+ * reads, hideExtra hides the second line, and markIdleRooms sets a live room that is not on air
+ * apart from one that is. renderData sets visibility and text for the score icon, head, name, live
+ * badge, info line and distance on every bind, and the opacity of the head and name whenever there
+ * is a player to show, so a recycled row does not show the previous item's state.
  */
 package com.zaltatro.ktv.android.nearby.adapter;
 
@@ -35,6 +36,27 @@
 public class NearbyAdapter extends BaseListAdapter<LBSOpus> {
 
     /**
+     * Event type of a row that stands for a live room.
+     */
+    private static final int EVENT_TYPE_LIVE = 1;
+    /**
+     * Live status of a room that is broadcasting. Any other status counts as not on air.
+     */
+    private static final int LIVE_STATUS_ON_AIR = 1;
+    /**
+     * Shown in the info line of an idle room when markIdleRooms is on.
+     */
+    private static final String IDLE_ROOM_TEXT = "暂未开播";
+    /**
+     * Opacity of the head and name of an idle room when markIdleRooms is on.
+     */
+    private static final float IDLE_ROOM_ALPHA = 0.5f;
+    /**
+     * Opacity of the head and name of every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Passed to PlayerHeadView and PlayerNameHelper on every bind.
      */
     private KtvBaseFragment fragment;
@@ -47,6 +69,12 @@
      * Read on every bind, so a change shows up as rows are next rendered.
      */
     private boolean hideExtra = false;
+    /**
+     * When true, a live row whose room is not on air says so in its info line, leaves out the song
+     * and fades the head and name. When false, such a row only lacks the live badge. Read on every
+     * bind, like hideExtra.
+     */
+    private boolean markIdleRooms = false;
 
     public NearbyAdapter(KtvBaseFragment fragment) {
         super(fragment.getActivity());
@@ -62,6 +90,15 @@
 
     public void setHideExtra(boolean hideExtra) {
         this.hideExtra = hideExtra;
+    }
+
+    /**
+     * 标记未开播的房间
+     * <p>
+     * Off by default. Rows already on screen change when they are next bound.
+     */
+    public void setMarkIdleRooms(boolean markIdleRooms) {
+        this.markIdleRooms = markIdleRooms;
     }
 
     /**
@@ -173,6 +210,11 @@
             nameTextView.setTextColor(SkinManager.getInstance()
                     .getColor(SkinColorKeys.THEME_PRIMARY_COLOR));
             helper.setPlayer(player);
+            // Set for every player, not only for idle rooms, so a recycled row does not stay
+            // faded.
+            float alpha = showsIdleRoom(data) ? IDLE_ROOM_ALPHA : NORMAL_ALPHA;
+            headView.setAlpha(alpha);
+            nameTextView.setAlpha(alpha);
         } else {
             headView.setVisibility(View.INVISIBLE);
             nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -185,20 +227,16 @@
         scoretTextView.setVisibility(View.GONE);
         scoreArror.setVisibility(View.GONE);
         infoTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Event type 1 rows use the live fields. For example, room "A" with song "B" shows
-        // "A，在唱：B", and an empty song shows just "A".
-        if (data.getEventType() == 1) {
+        // Live rows use the live fields. The badge and the wording of the info line both rest on
+        // isOnAir.
+        if (data.getEventType() == EVENT_TYPE_LIVE) {
             // 直播
-            if (data.getLiveStatus() == 1) {
+            if (isOnAir(data)) {
                 stateTextView.setVisibility(View.VISIBLE);
             } else {
                 stateTextView.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(data.getLiveSongName())) {
-                infoTextview.setText(data.getRoomName());
-            } else {
-                infoTextview.setText(data.getRoomName() + "，在唱：" + data.getLiveSongName());
-            }
+            infoTextview.setText(buildLiveInfo(data));
             // Asks for a new layout after the text changes, so the view can resize to the new
             // content.
             infoTextview.requestLayout();
@@ -221,4 +259,40 @@
         // 距离
         distanceView.setText(DistanceFormatter.format(data.getDistance()));
     }
+
+    /**
+     * Whether the room of a live row is broadcasting. Only meaningful for live rows.
+     */
+    private boolean isOnAir(LBSOpus data) {
+        return data.getLiveStatus() == LIVE_STATUS_ON_AIR;
+    }
+
+    /**
+     * Whether the row is to be marked as an idle room: the list asked for it, the row is a live
+     * row, and its room is not on air. An opus row never counts, whatever its live status holds.
+     */
+    private boolean showsIdleRoom(LBSOpus data) {
+        return markIdleRooms
+                && data.getEventType() == EVENT_TYPE_LIVE
+                && !isOnAir(data);
+    }
+
+    /**
+     * Words the info line of a live row. For example, room "A" with song "B" gives "A，在唱：B",
+     * and an empty song gives just "A". When the row is marked as an idle room, the song is left
+     * out and the line reads "A，暂未开播", or only "暂未开播" if the room has no name.
+     */
+    private String buildLiveInfo(LBSOpus data) {
+        String roomName = data.getRoomName();
+        if (showsIdleRoom(data)) {
+            if (TextUtils.isEmpty(roomName)) {
+                return IDLE_ROOM_TEXT;
+            }
+            return roomName + "，" + IDLE_ROOM_TEXT;
+        }
+        if (TextUtils.isEmpty(data.getLiveSongName())) {
+            return roomName;
+        }
+        return roomName + "，在唱：" + data.getLiveSongName();
+    }
 }
